The app-open ad tests can pass while the behaviour they name is broken. The stale-ad test claims the old ad is replaced, but it only checks that the held ad is no longer the old one. That check also passes when nothing was loaded before or after. The foreground test reads only log lines, so a manager that keeps and re-shows the same ad object would still pass. The tests should prove that a real ad was there before, that a different real ad is there afterwards, and that a replacement ad is actually shown on the next return to the foreground.

The stale-ad test reads the manager out of the private static field `appOpenManager` by reflection and captures `manager.appOpenAd` as `expired`. It then moves `loadTime` back by `4 * 3600000L + 1`, sends the activity to the background and back, and checks two things. The Ads log must hold two load lines and no show line, and `assertNotSame(expired, manager.appOpenAd)` must hold. That last assertion is where the weakness sits. `assertNotSame` only compares references, so it passes whenever the two differ, including when one of them is null.

Two broken states slip through. Suppose the launch load never stored an ad, so `expired` is null. If the second load stores one, null and an object are "not same". Now suppose the manager drops the stale ad and the reload never lands, so `manager.appOpenAd` ends up null. Then the check compares an object with null and passes again. Neither state is "replaced", yet the test reports success. The log lines do not save it either, because a load line is written when a load starts. It says nothing about whether the answer was stored.

The foreground test has a related gap. After one background and foreground cycle it expects the log to read load, "AppOpenAd shown on AppActivity", load. It never looks at the manager. A manager that shows the ad, starts a reload, and keeps the old object would produce exactly the same log and pass. The whole point of "loads the next" is that a spent ad is not kept around to be shown twice.

For the fix I want object-level checks alongside the log checks, in both tests. In the foreground test I capture `manager.appOpenAd` after the launch load and assert it is non-null. After the cycle I assert that the field is non-null again and is not the same object as the one just shown. In the stale-ad test I assert `expired` is non-null before aging it, and I add `assertNotNull` next to the existing `assertNotSame`. Together these turn "not same" into "a different, real ad".

I also want to show that the replacement works, not just that it exists. A second background and foreground cycle in the stale-ad test should log the fresh ad being shown and then another load. The full log then reads load, load, "AppOpenAd shown on AppActivity", load, and the field afterwards should again differ from the fresh ad. This pins down that the manager did not also mark the new ad as stale. That would happen, for instance, if `loadTime` were not reset on the reload: the aged value would still be more than four hours old and the second cycle would log yet another load instead of a show.

Both tests now need the manager, so the reflection moves into a small private static helper. It carries the existing comment about the private static field, and the stale-ad test's local `Field` code becomes a call to it. The helper throws `Exception`, just as the inline code's `getDeclaredField` and `get` did. That means the foreground test now also declares `throws Exception`. I considered leaving the reflection inline and copying it into the foreground test. Two copies of the field name would drift, though, and a helper keeps the comment in one place. The new assertion needs an import of `assertNotNull` from `org.junit.Assert`, next to the other static imports.

Here is the stale-ad test against a faulty manager that nulls the stale ad and never stores the reload. `expired` holds the launch ad and the field ends as null. Today the log check sees load, load and passes, and `assertNotSame(ad, null)` passes too, so the test goes green. With the sharper checks, `assertNotNull(manager.appOpenAd)` fails on that null. For a correct manager, the values are: `expired` is the launch ad, the field after the first cycle is a new object, and the second cycle logs the show and one more load. All the new assertions hold.

Here is the foreground test against a manager that re-uses the shown ad. The log matches in both versions. Today the test passes. With the new lines, `assertNotSame(shown, manager.appOpenAd)` fails, because the field still holds `shown`.

One edge case to keep in mind is the showing state between cycles. The first test already expects a load right after the show within a single cycle. That suggests the show finishes, and the next load starts, before the looper goes idle. So a second cycle in the stale-ad test should find the manager free to show again, though that is probably so rather than certain. I also rely on the same idle in `backgroundAndForeground` running the posted load answers before the field is read, which its comment already states. No existing check is dropped or loosened. The log expectations stay as they are, and every new line only adds a requirement.

@@ -7,6 +7,7 @@
 package com.sysarix.game.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,16 @@
     }
 
     /**
+     * The manager sits in a private static field of SysarixApplication, so it is read by
+     * reflection.
+     */
+    private static AppOpenManager appOpenManager() throws Exception {
+        Field field = SysarixApplication.class.getDeclaredField("appOpenManager");
+        field.setAccessible(true);
+        return (AppOpenManager) field.get(null);
+    }
+
+    /**
      * Stopping and restarting the only activity makes the process lifecycle start again, which
      * fires the app-open show; idling runs the posted load answers.
      */
@@ -57,26 +68,30 @@
     }
 
     @Test
-    public void foregroundShowsTheLoadedAppOpenAdAndLoadsTheNext() {
+    public void foregroundShowsTheLoadedAppOpenAdAndLoadsTheNext() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"), adsLog());
+        AppOpenManager manager = appOpenManager();
+        Object shown = manager.appOpenAd;
+        assertNotNull(shown);
 
         backgroundAndForeground(controller);
         assertEquals(List.of("load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", "AppOpenAd shown on AppActivity",
                 "load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"), adsLog());
+        // The shown ad is spent: the load after it must leave a new, real ad in its place.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(shown, manager.appOpenAd);
     }
 
     @Test
     public void anAppOpenAdOlderThanFourHoursIsReplacedNotShown() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // The manager sits in a private static field of SysarixApplication, so it is read by
-        // reflection.
-        Field field = SysarixApplication.class.getDeclaredField("appOpenManager");
-        field.setAccessible(true);
-        AppOpenManager manager = (AppOpenManager) field.get(null);
+        AppOpenManager manager = appOpenManager();
         Object expired = manager.appOpenAd;
+        // A real ad must be held before it is aged, or "not same" below would prove nothing.
+        assertNotNull(expired);
         // Moving loadTime back 14,400,001 ms, four hours plus one, puts the ad just past the age
         // limit.
         manager.loadTime -= 4 * 3600000L + 1;
@@ -84,6 +99,15 @@
         backgroundAndForeground(controller);
         // No show line: the stale ad is dropped and a fresh load is logged instead.
         assertEquals(List.of("load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", "load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"), adsLog());
+        assertNotNull(manager.appOpenAd);
         assertNotSame(expired, manager.appOpenAd);
+        Object fresh = manager.appOpenAd;
+
+        // The replacement is young, so the next return to the foreground shows it and loads again.
+        backgroundAndForeground(controller);
+        assertEquals(List.of("load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", "load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID",
+                "AppOpenAd shown on AppActivity", "load YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"), adsLog());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
     }
 }
